The denial path in PermissionHelper is harder to follow than it needs to be. The "always denied" dialog sends its buttons through private methods that only forward or do nothing, and returning from the settings screen goes through an empty named method. The request, dialog and settings calls are also each packed onto one very long line. I want this path to read in one pass at the place where it is wired up, with no change in behaviour. Permissions, callbacks, dialog texts and the settings screen must all stay exactly as they are today.

The helper has three entry points into AndPermission. requestPermissions builds the runtime request with a RationaleDialog and passes granted results to notifyGranted and denied ones to onDenied. showAlwaysDeniedDialog builds a non-cancelable AlertDialog. requestSettings opens the app's settings page. Each of these is written as one long builder chain on a single line, so a reader has to scroll sideways to see which callbacks are attached.

Several callbacks in those chains are named methods that add nothing. onCancelClick takes a DialogInterface and an int and has an empty body. onSettingsClick takes the activity, the dialog and the button index, ignores the last two, and calls requestSettings(activity). doNothing is an empty static method that exists only to be passed to onComeback. To understand what a button in the dialog does, a reader has to leave the builder, find the forwarding method, and then follow it one step further. All three are private, so nothing outside the class depends on them.

The cause is that the chains were written with a named method for every slot, even where the slot needs no behaviour or only one call. I want each callback expressed where it is attached. The positive button becomes a lambda that calls requestSettings(activity) directly. The negative button gets a null listener. onComeback gets an empty lambda. Once those three methods are gone, DialogInterface is no longer named anywhere in the class, because the positive lambda's parameter types are inferred. That import goes as well.

The negative button is where a careless change could alter behaviour, so I checked the platform's rules. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. A null OnClickListener is the documented way to get a button that only closes the dialog. Today, tapping "取消" runs the empty onCancelClick and the dialog then dismisses itself. With null, it just dismisses. The outcome is the same, and the doc comment's statement that cancel "just closes it" stays true. Overload resolution is also safe: the first argument is a String literal, so setNegativeButton(CharSequence, OnClickListener) is chosen and the null binds to the listener parameter.

For the settings return I considered dropping the onComeback call entirely. I am not certain that the settings builder in the AndPermission version in use tolerates a missing comeback action, since it may invoke the action without checking for null. An empty lambda passed to the same onComeback method is guaranteed to compile against the same functional interface that doNothing satisfied, so it keeps the exact contract. The doc comment on requestSettings already says that returning triggers nothing, and that remains accurate.

I keep onDenied and notifyGranted as named methods. They carry real logic: the hasAlwaysDeniedPermission gate and the null check on the listener. onDenied also has a comment describing when the dialog appears. Inlining them into the request chain would make that chain longer, not clearer, and the condition deserves its own name. showAlwaysDeniedDialog stays public with the same signature, because outside code may call it directly. setListener, requestPermissions, getInstance and the PermissionListener interface are untouched. Every caller that does getInstance().setListener(...).requestPermissions(...), such as the call-phone request in the shop detail screen or the camera request at registration, compiles and behaves as before.

The other half of the work is layout. I break each of the three chains into one call per line, with the continuation indent used for wrapped Java builders, which is two tabs deeper than the statement. This does not change evaluation order. The builder calls happen in the same sequence with the same arguments. It only makes visible that the request sets permission, then rationale, then onGranted, then onDenied, then start. The lambda parameter in the denied callback gets a slightly clearer name, but it remains a lambda that forwards the list and the captured activity to onDenied.

Here is one example. A caller requests CALL_PHONE and the user denies it with "don't ask again". Today, AndPermission passes ["android.permission.CALL_PHONE"] to the onDenied lambda. hasAlwaysDeniedPermission returns true and the dialog appears with title "权限提示" and the message built from message_permission_always_failed and the readable permission name. Tapping "设置" runs onSettingsClick, which runs requestSettings, which opens settings with doNothing as the comeback. After the change, the same list reaches the same onDenied and produces the same dialog and message. Tapping "设置" runs the lambda, which calls requestSettings directly, and settings opens with an empty comeback. Nothing differs for the user.

A second example: the user denies a storage permission without "don't ask again". hasAlwaysDeniedPermission returns false, so no dialog is shown before or after, and the listener is not called in either case. A grant of CAMERA still reaches notifyGranted and then whatever listener was set last on the singleton, exactly as before.

Beyond this class, nothing needs to be updated. The removed methods were private, the imports that remain are still used, and the resource and library calls are identical. A reviewer only needs to confirm three things: that no other member referenced the three helpers, that AlertDialog still closes on a null negative listener, and that the String literals for the title and buttons are unchanged.

For tests, the useful checks are behavioural and best done with a UI test or Robolectric around the dialog. Pressing the negative button should dismiss the dialog and start nothing. Pressing the positive button should dismiss it and launch the settings intent. The dialog should not be cancelable by tapping outside. Separately, a denied list for which hasAlwaysDeniedPermission is false should show no dialog, and a granted list should be delivered unchanged to the registered listener.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.weltelin.www.R;
@@ -62,7 +61,13 @@
 	 * callbacks, not as a return value.
 	 */
 	public void requestPermissions(Activity activity, String... permissions) {
-		AndPermission.with(activity).runtime().permission(permissions).rationale(new RationaleDialog()).onGranted(this::notifyGranted).onDenied(permissionsList -> onDenied(activity, permissionsList)).start();
+		AndPermission.with(activity)
+				.runtime()
+				.permission(permissions)
+				.rationale(new RationaleDialog())
+				.onGranted(this::notifyGranted)
+				.onDenied(denied -> onDenied(activity, denied))
+				.start();
 	}
 
 	/**
@@ -72,17 +77,13 @@
 	public void showAlwaysDeniedDialog(Activity activity, List<String> permissions) {
 		String message = activity.getString(R.string.message_permission_always_failed,
 				TextUtils.join("\n", Permission.transformText(activity, permissions)));
-		new AlertDialog.Builder(activity).setCancelable(false).setTitle("权限提示").setMessage(message).setPositiveButton("设置", (dialog, which) -> onSettingsClick(activity, dialog, which)).setNegativeButton("取消", PermissionHelper::onCancelClick).show();
-	}
-
-	private static void onCancelClick(DialogInterface dialog, int which) {
-	}
-
-	private void onSettingsClick(Activity activity, DialogInterface dialog, int which) {
-		requestSettings(activity);
-	}
-
-	private static void doNothing() {
+		new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setTitle("权限提示")
+				.setMessage(message)
+				.setPositiveButton("设置", (dialog, which) -> requestSettings(activity))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -90,7 +91,12 @@
 	 * permissions are not rechecked here.
 	 */
 	private void requestSettings(Activity activity) {
-		AndPermission.with(activity).runtime().setting().onComeback(PermissionHelper::doNothing).start();
+		AndPermission.with(activity)
+				.runtime()
+				.setting()
+				.onComeback(() -> {
+				})
+				.start();
 	}
 
 	public interface PermissionListener {
